The navigation helpers spell the same information out more than once. Opening a content detail page goes through a long switch that repeats the same `setClass`-then-break pattern for every content model. The side menu and the default bottom tabs each write out their shared entries (news, pictures, video, topics, tip-offs) as separate name/code literals. Adding a model or renaming a tab means changing several places, and the two tab lists can easily drift apart. Each model-to-page mapping and each tab definition should be stated once, with the same pages, tabs and order as today.

Right now `startContentActivity` is a switch on `modelId` with nine cases. Each one calls `intent.setClass(activity, ...)` with a different detail class and then breaks. The `default` branch returns early, so id 6, id 0, negative ids and anything above 10 start nothing. After the switch, `activity.startActivity(intent)` runs. The only thing that really differs between the cases is the class, so the method is a lookup table written out as control flow.

The tab helpers have the same problem in another form. `buildMenuList` appends ten `createTab(name, code)` calls. `getDefaultTabs` clears its list and appends five. Four of those five pairs (新闻/app:news, 图片/app:picture, 视频/app:video, 专题/app:special) and the 爆料/app:baoliao pair are typed out identically in both methods. The javadoc on the menu says its codes are the same as the bottom tabs', but nothing in the code enforces that. It holds only because someone copied the strings correctly twice. If someone renames a code in one method and forgets the other, the menu entry and the default tab for the same column disagree, and nothing warns them.

For the detail pages I want an array of classes indexed by model id. Ids run from 1 to 10 with a gap at 6, so a `Class<?>[]` of length 11 with `null` at 0 and 6 maps directly onto the existing cases. I also considered a `Map<Integer, Class<?>>` built in a static block. That would need new imports, boxing, and a static initialiser. A plain array literal with a short comment per slot reads like the javadoc line "1文章 2组图 3链接 …" and stays in the file's existing style. `android.util.SparseArray` is another option, but it brings in an API nothing else here touches, and its benefit only matters for sparse, large keys.

With the array, the method becomes a bounds-and-null check followed by `setClass` and `startActivity`. The check has to reproduce the `default` branch exactly. Any `modelId` below 0, at or beyond the array length, or pointing at a `null` slot must return without starting anything. Walking the old behaviour through the new check: `modelId` 1 used to set `DrabeTroArticaleDetail` and start it, and now `CONTENT_DETAILS[1]` is that same class, so the result is the same. `modelId` 6 used to hit `default` and return, and now slot 6 is `null`, so it returns. `modelId` 11 used to hit `default`, and now `11 >= CONTENT_DETAILS.length`, so it returns. `modelId` -1 used to hit `default`, and now the `< 0` test returns before any indexing, so there is no `ArrayIndexOutOfBoundsException`. That last case is the one I have to get right. One caller parses the id out of a URL with `Integer.valueOf`, so arbitrary integers can reach this method.

The two comments in the old method still apply. The contentid note stays above the check unchanged. The "Id 6 and any unknown id start nothing" comment now describes the early return, so I keep it next to that return. Both stay true.

For the tabs, I define each name/code pair once as a `String[]` constant (`TAB_NEWS`, `TAB_PICTURE`, and so on). Then I compose two `String[][]` orderings from them: `MENU_TABS` with the ten menu entries and `DEFAULT_TABS` with the five bottom tabs. A small private `addTabs(List, String[][])` loops over the entries and calls the existing `createTab`. `buildMenuList` calls `addTabs(menuList, MENU_TABS)` and `getDefaultTabs` calls `tabItems.clear()` followed by `addTabs(tabItems, DEFAULT_TABS)`. The shared pairs now exist in exactly one place, and each list's membership and order can be read in a single line.

An alternative is to have `getDefaultTabs` filter the menu list, or to build the default list as the menu's first four entries plus baoliao. I rejected that. It ties the two lists by position, which is more fragile than naming the pairs, and the orderings genuinely differ: the menu puts live, activity, vote and survey between special and baoliao. Explicit ordered arrays of named constants keep the intent visible.

Order is the main thing to preserve, since tab position is user-visible. `MENU_TABS` must be news, picture, video, special, live, activity, vote, survey, baoliao, setting, exactly as appended today. `DEFAULT_TABS` must be news, picture, video, special, baoliao. As an example, `buildMenuList(new ArrayList())` currently returns ten `TabInfo` objects whose codes run app:news … app:setting, and it will return the same ten codes in the same order with the same display names. `getDefaultTabs` on a list that already holds three items used to clear it and end with five. It still clears first, then adds the same five.

The call contracts stay as they are. `buildMenuList` still appends without clearing and returns the very list it was given, so its comment about duplicates on a second call stays accurate. `getDefaultTabs` still returns the same `ArrayList` instance. Because `ArrayList` is a `List`, passing it to `addTabs` needs no cast. Each call still builds fresh `TabInfo` objects through `createTab`, so callers that mutate the returned tabs do not share state through the constants. The constants are only string arrays that are read, never handed out. The raw `List` parameter produces the same unchecked-add warning as before, and I keep the raw type to match the existing signatures.

Public signatures stay untouched: `applyTransition`, `startContentActivity(Context, Intent, int)`, `buildMenuList(List)` and `getDefaultTabs(ArrayList)` all keep their names and types. Every existing call compiles as it does now. The splash screen and the test setups pass `new ArrayList()` to `buildMenuList`, the main activity reassigns `tabItems` from `getDefaultTabs`, and the click listeners pass model ids from their items. The codes themselves ("app:news" and the rest) are probably matched elsewhere against server-configured tabs, so they must stay character-for-character identical, and they do.

`applyTransition` is already a tight two-case switch with distinct animation pairs, so it doesn't need to change.

A test should pin down the mapping and the lists. For `startContentActivity`, it should check that each of ids 1, 2, 3, 4, 5, 7, 8, 9 and 10 sets the expected component class, and that 0, 6, 11 and -1 leave the intent without a component and start nothing. For the tab helpers, it should assert the exact sequence of names and codes returned by `buildMenuList(new ArrayList())` and by `getDefaultTabs` on a non-empty list. It should also check that a second `buildMenuList` call on the same list yields twenty entries, so the append-without-clear contract is locked in.

@@ -30,6 +30,23 @@
 public class ActivityTransition {
 
 	/**
+	 * 内容模型id对应的详情页，下标即模型id；null表示该id没有详情页
+	 */
+	private static final Class<?>[] CONTENT_DETAILS = {
+		null,                          // 0
+		DrabeTroArticaleDetail.class,  // 1 文章
+		DrabeTroGroupPicsDetail.class, // 2 组图
+		DrabeTroLinktoDetail.class,    // 3 链接
+		DrabeTroVideosDetail.class,    // 4 视频
+		DrabeTroLivesDetail.class,     // 5 直播
+		null,                          // 6
+		DrabeTroActionDetail.class,    // 7 活动
+		DrabeTroVoteDetail.class,      // 8 投票
+		DrabeTroSurveyDetail.class,    // 9 调查
+		DrabeTroSpTopicDetail.class    // 10 专题
+	};
+
+	/**
 	 * 切换动画：0 打开新页面，1 关闭当前页面
 	 */
 	public static void applyTransition(Activity activity, int type) {
@@ -55,40 +72,33 @@
 	 */
 	public static void startContentActivity(Context activity, Intent intent, int modelId) {
 		// Only the target class is set here; the caller puts contentid into the intent beforehand.
-		switch (modelId) {
-		case 1:
-			intent.setClass(activity, DrabeTroArticaleDetail.class);
-			break;
-		case 2:
-			intent.setClass(activity, DrabeTroGroupPicsDetail.class);
-			break;
-		case 3:
-			intent.setClass(activity, DrabeTroLinktoDetail.class);
-			break;
-		case 4:
-			intent.setClass(activity, DrabeTroVideosDetail.class);
-			break;
-		case 5:
-			intent.setClass(activity, DrabeTroLivesDetail.class);
-			break;
-		case 7:
-			intent.setClass(activity, DrabeTroActionDetail.class);
-			break;
-		case 8:
-			intent.setClass(activity, DrabeTroVoteDetail.class);
-			break;
-		case 9:
-			intent.setClass(activity, DrabeTroSurveyDetail.class);
-			break;
-		case 10:
-			intent.setClass(activity, DrabeTroSpTopicDetail.class);
-			break;
-		// Id 6 and any unknown id start nothing, and the caller gets no signal.
-		default:
+		if (modelId < 0 || modelId >= CONTENT_DETAILS.length || CONTENT_DETAILS[modelId] == null) {
+			// Id 6 and any unknown id start nothing, and the caller gets no signal.
 			return;
 		}
+		intent.setClass(activity, CONTENT_DETAILS[modelId]);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * 栏目入口：显示名称及code，左侧菜单与底部Tab共用
+	 */
+	private static final String[] TAB_NEWS = { "新闻", "app:news" };
+	private static final String[] TAB_PICTURE = { "图片", "app:picture" };
+	private static final String[] TAB_VIDEO = { "视频", "app:video" };
+	private static final String[] TAB_SPECIAL = { "专题", "app:special" };
+	private static final String[] TAB_LIVE = { "直播", "app:live" };
+	private static final String[] TAB_ACTIVITY = { "活动", "app:activity" };
+	private static final String[] TAB_VOTE = { "投票", "app:vote" };
+	private static final String[] TAB_SURVEY = { "调查", "app:survey" };
+	private static final String[] TAB_BAOLIAO = { "爆料", "app:baoliao" };
+	private static final String[] TAB_SETTING = { "设置", "app:setting" };
+
+	private static final String[][] MENU_TABS = { TAB_NEWS, TAB_PICTURE, TAB_VIDEO, TAB_SPECIAL,
+			TAB_LIVE, TAB_ACTIVITY, TAB_VOTE, TAB_SURVEY, TAB_BAOLIAO, TAB_SETTING };
+
+	private static final String[][] DEFAULT_TABS = { TAB_NEWS, TAB_PICTURE, TAB_VIDEO, TAB_SPECIAL,
+			TAB_BAOLIAO };
 
 	/**
 	 * 左侧菜单：各栏目入口（code同底部Tab）及设置(app:setting → DrabeTroSetting)
@@ -96,16 +106,7 @@
 	public static List buildMenuList(List menuList) {
 		// Appends to the given list without clearing it, so calling twice adds duplicates; the
 		// same list is returned.
-		menuList.add(createTab("新闻", "app:news"));
-		menuList.add(createTab("图片", "app:picture"));
-		menuList.add(createTab("视频", "app:video"));
-		menuList.add(createTab("专题", "app:special"));
-		menuList.add(createTab("直播", "app:live"));
-		menuList.add(createTab("活动", "app:activity"));
-		menuList.add(createTab("投票", "app:vote"));
-		menuList.add(createTab("调查", "app:survey"));
-		menuList.add(createTab("爆料", "app:baoliao"));
-		menuList.add(createTab("设置", "app:setting"));
+		addTabs(menuList, MENU_TABS);
 		return menuList;
 	}
 
@@ -116,12 +117,14 @@
 		// Clears first, so the list ends up holding exactly these five tabs; the same list is
 		// returned.
 		tabItems.clear();
-		tabItems.add(createTab("新闻", "app:news"));
-		tabItems.add(createTab("图片", "app:picture"));
-		tabItems.add(createTab("视频", "app:video"));
-		tabItems.add(createTab("专题", "app:special"));
-		tabItems.add(createTab("爆料", "app:baoliao"));
+		addTabs(tabItems, DEFAULT_TABS);
 		return tabItems;
+	}
+
+	private static void addTabs(List tabs, String[][] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			tabs.add(createTab(entries[i][0], entries[i][1]));
+		}
 	}
 
 	private static TabInfo createTab(String name, String code) {
